The credential lookup in `resolveDigestCredential` is hard to follow. The password query, the connection handling and the group gathering (with its own null check, loop and debug messages) all sit in one deeply nested try block. The group handling should read as a separate, self-contained step. The method should then plainly show its flow: connect, read the password, collect groups, build the result. Behaviour must stay exactly the same.

Today `resolveDigestCredential` does everything inline inside its try block. It borrows a connection, builds a `DBMSSQLRuntimeQueryImpl`, and reads the password. Then it creates an empty `ArrayList` and, if `supportGroups` is set, calls `executeMemberGroups`. It checks the returned array for null and copies each element into the list with a debug line per group. The group part is three levels of braces deep inside the try, between the password query and the return. Its null handling and loop bury the actual shape of the lookup.

I want to lift the array-to-list work into a private helper, `lookupMemberGroups`, that takes the query helper and the username. It runs the group query and returns a list that is never null. The decision whether to run it at all stays in `resolveDigestCredential`, as a single conditional that calls the helper when `supportGroups` is true and otherwise uses a fresh empty list. Leaving the flag check in the caller has two benefits. The member comment saying that `resolveDigestCredential` reads `supportGroups` stays true. The "never gets a null list" comment above the assignment also still describes the line below it. I considered moving the flag check into the helper too. That would make the member comment misleading and spread the decision over two methods. I also considered replacing the loop with `Arrays.asList`, but that would drop the per-group debug output, so the loop stays as it is.

The helper's body needs an early return when the array is null. That removes the else branch and one level of nesting. The helper has to declare checked exceptions, because `executeMemberGroups` probably throws `SQLException` and perhaps the provider exceptions the caller already catches. I declare `SQLException`, `NotUniqueException` and `UnknownPasswordTypeException`. Those are exactly the types the surrounding try handles, so each one still maps to the same `DigestException` message. Nothing new leaks out of `resolveDigestCredential`. The helper is only called from inside that try, so the finally block still closes the connection on every path.

The order of side effects is preserved. The password query runs first, and if it throws, no group query happens. With groups disabled, no group query runs and no "tries to obtain groups" debug line is written. The constructor, the catch blocks and the `DigestUserInfo` construction are untouched, so the delegate created by the identity asserter provider behaves the same.

Take a concrete case: groups enabled and the group query returns {"admins", "users"}. Today the loop logs two "Adding group" lines and the result carries [admins, users]. With the helper, the same two lines are logged and the same list is returned. If the query returns null, both versions log "found no groups" and return an empty list. With groups disabled, both return an empty list without querying. A test should cover those three cases plus a `SQLException` from the group query. In that case the caller must still get the "SQL exception" `DigestException` and the connection must still be closed.

@@ -106,6 +106,37 @@
     }
   }
 
+  /**
+   * Runs the group query for the given user and returns the groups as a
+   * list, which is empty (never null) when the query finds no groups.
+   */
+  private ArrayList lookupMemberGroups(DBMSSQLRuntimeQueryImpl runtimeQueryHelper,
+                                       String username)
+       throws SQLException, NotUniqueException, UnknownPasswordTypeException
+  {
+    ArrayList groupList = new ArrayList();
+
+    debug("DBMS Digest Authentication tries to obtain groups");
+
+    String[] groups = runtimeQueryHelper.executeMemberGroups(username);
+
+    // Null groups is OK
+    if ( groups == null )
+    {
+      debug("DBMS Digest Authentication found no groups");
+      return groupList;
+    }
+
+    for ( int loop = 0 ; loop < groups.length ; loop++ )
+    {
+      debug("DBMS Digest Authentication Adding group : " + groups[ loop ]);
+
+      groupList.add(groups [ loop ]);
+    }
+
+    return groupList;
+  }
+
   protected DigestUserInfo
   resolveDigestCredential(final String username)
        throws DigestException
@@ -126,31 +157,9 @@
 
       // Stays empty when groups are disabled or the group query returns null, so the returned
       // DigestUserInfo never gets a null list from this method.
-      ArrayList groupList = new ArrayList();
-
-      if (this.supportGroups)
-      {
-        debug("DBMS Digest Authentication tries to obtain groups");
-
-        // Get the groups from the user
-        String[] groups = runtimeQueryHelper.executeMemberGroups(username);
-
-        // Null groups is OK
-        if ( groups == null )
-        {
-          debug("DBMS Digest Authentication found no groups");
-        }
-        else
-        {
-          // Add the groups to the list of groups to return
-          for ( int loop = 0 ; loop < groups.length ; loop++ )
-          {
-            debug("DBMS Digest Authentication Adding group : " + groups[ loop ]);
-
-            groupList.add(groups [ loop ]);
-          }
-        }
-      }
+      ArrayList groupList = this.supportGroups
+          ? lookupMemberGroups(runtimeQueryHelper, username)
+          : new ArrayList();
 
       return new DigestUserInfo( username, password, groupList );
     }
